AppticsCore.init counts as done from the moment it is entered, not when it finishes. If any setup step throws and the app survives, every later init call returns silently, so the SDK stays half set up for the rest of the process. A second thread calling init during setup also returns at once and can read tracking settings that are still -1. We want init to count as done only after setup succeeds: a failed setup can be retried, concurrent callers wait for a running one, and a retry repeats no step that already took effect.

The cause is a single expression. init opens with `if (isInitialized.getAndSet(true)) return`, which makes the flag true before the application context is stored, before the lifecycle dispatcher is started and before either setting is read. The name says "initialized", but the value means "somebody has entered init". For two threads racing to be first that is enough to pick a winner. It is not enough for anyone who needs to know whether the setup has finished.

The first consequence concerns failure. Nothing in init catches an exception or resets the flag, so a throw from any step leaves `isInitialized` at true. An app that wraps the call in its own error handling and tries again gets an immediate return. The crash listener is registered by the last step, so any earlier failure means it is never registered in that process, and the retry gives no hint of that.

Take a first call in which `getDefaultTrackingState` returns 1 and `getAnonymityType` then throws. Under the present lines `defaultTrackingStatus` is 1, `anonymityType` is still -1, the device tracking state is not seeded and the flag is true. A second call, in which both reads would work, does nothing. Under the new lines the first call leaves both properties at -1 and the exception still reaches the caller. The second call reads 1 and, say, 0, publishes both, seeds an unset state to 1 and registers the listener.

The second consequence concerns concurrency. Suppose thread A is inside `lifeCycleDispatcher.init()` when thread B calls init. Today B gets true from `getAndSet` and returns, and if it then reads `defaultTrackingStatus` it sees -1, although its own init call has returned normally. With the new lines B blocks on `initLock` until A leaves. It then either finds `isInitialized` true and returns to a finished setup, or finds it false because A failed, and runs the setup itself.

The smallest alternative is to keep the `AtomicBoolean` and set it back to false in a catch block. That repairs the retry but not the concurrent case: B would still return early, and if A then failed, B's call would be lost as well. Moving the flag to the end without a lock is worse, since two threads could then run the setup side by side. A lock with a flag set on success covers both problems, so I use `synchronized` with a plain `@Volatile` boolean, and the `AtomicBoolean` import is no longer needed.

The volatile flag is also read once before the lock is taken. After a successful setup that read is all a repeat call costs, so repeat calls stay as cheap as they are now. A thread that sees true there also sees the values written before the flag was set, which includes both settings.

Moving to a lock introduces one trap. `synchronized` is reentrant, so if some setup step calls init again on the same thread, the nested call passes straight through the lock while `isInitialized` is still false. Today such a call returns at once because the flag is already set. I keep that behaviour with `isInitializing`, which is set before the steps run and cleared in a `finally` block. Only the thread that owns the lock can ever find it true, since every other thread is waiting outside.

Allowing a second run means that each step has to be safe to repeat. Storing the application context again is harmless, because a retry in the same process will normally pass the same application. Starting the lifecycle dispatcher is different: `lifeCycleDispatcher.init()` probably registers callbacks, and a second start could make every event count twice. I therefore remember a successful start in `isLifeCycleDispatcherStarted` and skip the step on a retry. If the start itself throws, the flag stays false and the step is tried again.

I considered moving the dispatcher start behind the setting reads, so that fewer steps could fail after it. That would change the order in which the SDK comes up, and the seeding step could still fail afterwards. One boolean keeps the present order and closes the gap completely.

Seeding needs no extra protection. It happens only when the stored state is -2, so once a value has been written, a repeated setup leaves it alone. The crash listener is the last step, and the flag is set as soon as that step returns, so a setup that has completed the registration is never run again. That safety depends on its position, which is why I write it down as a comment beside the call.

The two settings deserve a little care too. At present `defaultTrackingStatus` is assigned before `getAnonymityType` is called, so a failed second read leaves a pair that does not belong together. I read both into locals first and publish them afterwards, still ahead of the seeding that uses them. The comments on both properties need to say this, because "-1 until then" alone does not tell a reader what happens when reading fails. The managers' comment gets a similar addition: a `by lazy` property whose initializer throws stores nothing, so a retried setup can fetch the dispatcher again.

The visible cost is that a concurrent init call may now block. If a background thread runs the setup and the main thread calls init meanwhile, the main thread waits for the remaining steps. I accept this because the alternative is returning to an SDK that is not ready. It would turn into a deadlock only if a setup step itself blocked waiting for the main thread. It still has to be checked that `lifeCycleDispatcher.init()` does not do that.

For other callers little changes. The signature of init is the same, an exception from a step still propagates, and a single successful call runs the same steps in the same order. The engagement manager reads `isCurrentVersionArchived` and `sessionStartTime` from this object, and neither of those is involved.

Tests should pin down four things. A setup that fails while reading the anonymity type leaves both settings at -1, and the next call completes, with the dispatcher started once and the crash listener added once overall. A second thread that calls init while the first is held inside a step returns only after that step is released and the setup has finished. A nested init call from within a step returns without running the steps again. Finally, a third call after success touches nothing. Since the state lives in a singleton object, each test probably needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * AppticsCore is one shared object that sets the SDK up and holds its session and config state.
- * init runs once: it stores the application context, starts the lifecycle dispatcher, reads
+ * init completes once: it stores the application context, starts the lifecycle dispatcher, reads
  * tracking and anonymity settings, seeds the device tracking state if unset, and registers the
- * graph's crash listener. Managers are taken lazily from AppticsCoreGraph. Flags that must persist
+ * graph's crash listener. A setup that throws does not count, so the next init call runs it again,
+ * and a call made while another thread runs the setup waits for it.
+ * Managers are taken lazily from AppticsCoreGraph. Flags that must persist
  * go through corePreference. onDeviceLaunchSyncDone pushes pending data when online, and
  * scheduleWork queues a deferred stats sync.
  */
@@ -29,7 +31,6 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,10 +43,29 @@
      */
     private const val VALID_SESSION_TIME_IN_MILLIS = 2000L
     /**
-     * getAndSet lets only the first init call proceed, even when several threads call init at
-     * once.
-     */
-    private val isInitialized = AtomicBoolean(false)
+     * Held while the setup runs, so a second thread that calls init waits for the outcome instead
+     * of returning to a half-initialized SDK.
+     */
+    private val initLock = Any()
+
+    /**
+     * True only after every setup step has succeeded. Written under initLock, and volatile because
+     * init also reads it before taking the lock.
+     */
+    @Volatile
+    private var isInitialized = false
+
+    /**
+     * True while the setup is running; guarded by initLock. The lock is reentrant, so this is what
+     * stops a nested init call on the same thread from starting the setup again.
+     */
+    private var isInitializing = false
+
+    /**
+     * Remembers a successful start across a failed setup, so that a retry does not start the
+     * lifecycle dispatcher twice; guarded by initLock.
+     */
+    private var isLifeCycleDispatcherStarted = false
 
     var themeRes = 0
 
@@ -63,12 +83,16 @@
 
     /**
      * Read from the app's configuration on init; -1 until then.
+     * Published together with anonymityType, only after both settings have been read, so a failed
+     * read of either one does not change it.
      * */
     var defaultTrackingStatus: Int = -1
         private set
 
     /**
      * Read from the app's configuration on init; -1 until then.
+     * Published together with defaultTrackingStatus, only after both settings have been read, so a
+     * failed read of either one does not change it.
      * */
     var anonymityType: Int = -1
         private set
@@ -94,7 +118,8 @@
         get() = AppticsCoreGraph.appContext
 
     /**
-     * Each manager is fetched from the graph on first access and then cached.
+     * Each manager is fetched from the graph on first access and then cached. A fetch that throws
+     * is not cached, so the next access, for example from a retried init, fetches again.
      */
     val lifeCycleDispatcher: LifeCycleDispatcher by lazy { AppticsCoreGraph.appticsLifeCycleDispatcher }
     val deviceTrackingStateManager: AppticsDeviceTrackingState by lazy { AppticsCoreGraph.appticsDeviceTrackingState }
@@ -118,16 +143,50 @@
         }
     }
 
+    /**
+     * Sets the SDK up. Once a setup has succeeded, further calls do nothing. When a step throws,
+     * the exception reaches the caller and the next call runs the setup again. A call made while
+     * another thread runs the setup blocks until that setup has ended.
+     */
     fun init(application: Application) {
-        // Repeat calls return here without touching any state.
-        if (isInitialized.getAndSet(true)) return
-
+        // After a successful setup, repeat calls return here without taking the lock.
+        if (isInitialized) return
+
+        synchronized(initLock) {
+            // isInitialized is true here when this call waited for a setup that succeeded.
+            // isInitializing is true here only for a nested call from the setup itself.
+            if (isInitialized || isInitializing) return
+
+            isInitializing = true
+            try {
+                setUp(application)
+                isInitialized = true
+            } finally {
+                isInitializing = false
+            }
+        }
+    }
+
+    /**
+     * Runs the setup steps in order, with initLock held. It runs again after a failure, so every
+     * step has to be safe to repeat.
+     */
+    private fun setUp(application: Application) {
         // Assigned before the lines below, so they see this context when they read it.
         AppticsCoreGraph.appContext = application.applicationContext
 
-        lifeCycleDispatcher.init()
-        defaultTrackingStatus = getDefaultTrackingState(context)
-        anonymityType = getAnonymityType(context)
+        if (!isLifeCycleDispatcherStarted) {
+            lifeCycleDispatcher.init()
+            isLifeCycleDispatcherStarted = true
+        }
+
+        // Both settings are read before either is published, so a failed read never leaves one of
+        // them set without the other.
+        val trackingStatus = getDefaultTrackingState(context)
+        val anonymity = getAnonymityType(context)
+        defaultTrackingStatus = trackingStatus
+        anonymityType = anonymity
+
         // -2 is treated as no stored state, and only then is the state seeded. With status 1 and
         // anonymity 0 it becomes 1; with status 1 and any other anonymity it becomes 4; any other
         // status gives -1.
@@ -136,6 +195,8 @@
                 if (anonymityType == 0) 1 else 4
             } else -1
         }
+        // Keep this as the last step: nothing after it can fail, so the setup is never repeated
+        // once the listener has been registered.
         addCrashObserver(AppticsCoreGraph.crashListener)
     }
 
